In the full-screen gallery, every image gets its own page dot, so the dot indicator grows with the number of images. With a few dozen images it is wider than a phone screen and probably squeezes out the save button beside it. Long galleries should show only a limited run of dots that follows the current page, with the outermost dot drawn smaller on any side where more pages exist. The current page must always be among the dots shown. Galleries of nine images or fewer should look exactly as they do today.

The dot indicator in MediaGallery walks the whole items list and draws one box per entry. The current page gets a box of 16 by 6 in solid white, every other page gets a box of size 6 in white at 40% alpha, and the comment above the row says the dots are spaced 6 apart. Nothing in that loop looks at how many entries there are, so the width grows in a straight line with the list.

The arithmetic shows where this stops working. For n pages the dots need 16 for the current one, 6 for each of the others, and 6 for each gap, which is 12n + 4. Five images need 64, which is fine. Forty images need 484 before any padding, and that is more than a typical phone is wide in portrait. A message with that many images is unusual, but nothing here rules it out.

The damage probably does not stay inside the indicator. The dots follow a weighted spacer in a row, and the class comment places a save button for unsaved images in the same bottom column. Children without a weight are normally measured before weighted ones and in order, so an oversized group of dots takes the available width first and leaves little or nothing for a button after it. I infer this from how such rows usually measure, so it is worth confirming on a narrow screen, but the overflow of the dots follows from the sizes alone.

What I want is a cap on the dots, with the visible run following the current page. I set the cap at nine. An odd number lets the current page sit in the middle with four neighbours on each side, and nine full-size dots take 112, which leaves room in the row even on a small phone. Galleries up to nine images keep one dot per page.

I considered replacing the dots with a numeric position such as 21 / 40 once the list gets long. That is compact, but it swaps one kind of indicator for another at an arbitrary threshold and adds a piece of text to the screen. Shrinking all dots to fit would need the available width, which this loop does not have, and the dots would soon be too small to read. A scrollable row would need its own scroll state kept in step with the pager. A moving run needs only the current page and the page count, and the loop can get both already.

The start of the run is a small calculation, so I put it in its own function, firstVisibleDot. It takes the current page minus half the cap, raises it to at least 0, and lowers it to at most the page count minus the cap, itself never below 0. Taking page index 20 of 40 as an example, the present loop draws all 40 dots. The new one starts at 16 and ends before 25, so it draws nine dots for pages 16 to 24, with page 20 in the centre.

The ends of the list need the clamping. On page index 0 of 40 the centred start would be -4, which becomes 0, so the run covers pages 0 to 8 and the wide dot is leftmost. On page index 39 the centred start would be 35, which is lowered to 31, so the run covers 31 to 39 and the wide dot is rightmost. In both cases the run still holds nine dots and includes the current page.

A truncated run should not look like the complete gallery, otherwise a user on the first of forty images sees what looks like nine. So the outermost dot is drawn at size 4 instead of 6 when pages lie beyond it on that side. The decision lives in unselectedDotSize, which compares the index with both ends of the run. At page 20 of 40 both outer dots are small and the run takes 108; at page 0 only the right one is, and it takes 110. That difference of 2 is a slight shift in the background's width while paging, which I accept.

The wide dot never competes with the small one. The current page can only sit on an edge of the run when the clamping has pushed the run against that end of the list, and there no pages are hidden on that side. The call site still picks the full height for the selected dot directly, so the two rules stay independent.

Drawing a steady number of boxes also matters for the composition. The count is the smaller of the cap and the page count, whichever page is current, so swiping changes only modifiers and does not insert or remove nodes. The start of the surrounding replace group and the two end calls after the loop, one for that group and one for the indicator row, stay as they are, because the loop still sits between them.

The loop becomes a plain index loop over the run, which makes the iterator, the separate next-index counter and the overflow check pointless. The index now starts at 0 or above and is bounded by the page count, so it cannot wrap. The response local was read from the list but never used for drawing, so nothing visible depends on it. The Iterator import goes as well, since the loop was its only user. The signature of MediaGallery does not change, so ComposableLambda2, which opens the gallery, needs no adjustment.

A test can pin the two helpers without rendering anything, which is why I keep them package-private rather than private. firstVisibleDot should give 0 for every page of a nine-image gallery, 1 for page index 5 of 10, and 0, 16 and 31 for page indexes 0, 20 and 39 of 40. A sweep over all pages of several list lengths should confirm that the current page always lies inside the run. For unselectedDotSize, the run 16 to 25 of 40 should give 4 at 16 and 24 and 6 in between, and a complete run of nine should give 6 throughout.

@@ -2,11 +2,12 @@
  * Jetpack Compose screen for a full-screen image gallery. MediaGallery draws a black column with a
  * top row holding a close button and a horizontal pager whose page content is built from the items
  * and cached thumbnail bytes. A bottom column holds either a saved label or a date label parsed
- * from createdAt, page dots for two or more items, and a save button for unsaved images. Saved
+ * from createdAt, page dots for two or more items, and a save button for unsaved images. Long
+ * galleries show a limited run of dots that follows the current page. Saved
  * flags are read from shared preferences once per image id into a remembered map that the save
  * action also receives. ImageWithCaption shows one image with zoom and offset state driven by
- * pointer input. The remaining helpers shift change bits, round floats up and remember lambda
- * holders.
+ * pointer input. The remaining helpers place and size the page dots, shift change bits, round
+ * floats up and remember lambda holders.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import de.albefen.Schnack.data.dto.MessageMediaResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,17 @@
      * Shared sentinel whose only property is identity: it equals nothing but itself.
      */
     public static final Object EMPTY_MARKER = new Object();
+
+    /**
+     * Most page dots drawn at once. It is odd so that the current page can sit in the middle.
+     */
+    private static final int MAX_PAGE_DOTS = 9;
+
+    /** Size of a regular page dot, and the height of the current page's wider dot. */
+    private static final float DOT_SIZE = 6.0F;
+
+    /** Size of an outermost dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SIZE = 4.0F;
 
     /**
      * items and onClose must be non-null, because the getClass calls throw NullPointerException
@@ -264,7 +275,8 @@
             ComposeUpdater.set(composerImpl, setModifier, actionsMaterialized);
             DividerComposable.spacer(composerImpl, new LayoutWeightElement(1.0F, true));
             // Dots appear only for two or more items; a single image gets an empty group instead.
-            if (items.size() > 1) {
+            int pageTotal = items.size();
+            if (pageTotal > 1) {
                 composerImpl.startReplaceGroup(-592803611);
                 // The dots sit on a circle-shaped background of black at 40% alpha and are spaced
                 // 6 apart.
@@ -289,29 +301,23 @@
                 }
                 ComposeUpdater.set(composerImpl, setModifier, indicatorMaterialized);
                 composerImpl.startReplaceGroup(-2092653149);
-                // One dot per page; the current page gets a wider, opaque dot.
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after wrapping past Integer.MAX_VALUE entries,
-                    // which throwIndexOverflow reports.
-                    if (index < 0) {
-                        Collections3.throwIndexOverflow();
-                        throw null;
-                    }
-                    MessageMediaResponse response = (MessageMediaResponse) next;
-                    // The current page's dot is sized from 16 and 6 and filled solid white. Other
-                    // dots are size 6 in white at 40% alpha, and all are clipped to a circle.
-                    boolean selected = index == pager.getCurrentPage();
+                // One dot per page up to MAX_PAGE_DOTS, otherwise a run of that many dots around
+                // the current page. The number of dots never depends on the current page, so
+                // paging only changes modifiers.
+                int currentPage = pager.getCurrentPage();
+                int firstDot = firstVisibleDot(currentPage, pageTotal);
+                int dotEnd = Math.min(firstDot + MAX_PAGE_DOTS, pageTotal);
+                for (int index = firstDot; index < dotEnd; index++) {
+                    // The current page's dot is 16 wide and filled solid white. Other dots are
+                    // white at 40% alpha, and all are clipped to a circle.
+                    boolean selected = index == currentPage;
                     ArcStyle.box(androidx.compose.foundation.a.b(ClipHelpers.clip(selected
                             ? androidx.compose.foundation.layout.d.d(
-                                    androidx.compose.foundation.layout.d.p(modifierCompanion, 16.0F), 6.0F)
-                            : androidx.compose.foundation.layout.d.l(modifierCompanion, 6.0F), RoundShapes.CIRCLE),
+                                    androidx.compose.foundation.layout.d.p(modifierCompanion, 16.0F), DOT_SIZE)
+                            : androidx.compose.foundation.layout.d.l(modifierCompanion,
+                                    unselectedDotSize(index, firstDot, dotEnd, pageTotal)), RoundShapes.CIRCLE),
                             selected ? ColorValue.WHITE : ColorValue.withAlpha(ColorValue.WHITE, 0.4F), rectangle),
                             composerImpl, 0);
-                    index = nextIndex;
                 }
                 // Closes the loop's group, then the indicator row node.
                 composerImpl.end(false);
@@ -516,6 +522,26 @@
     }
 
     /**
+     * Index of the first page that gets a dot. The run is centered on currentPage and kept within
+     * the pages: of 40 pages, index 0 gives 0, index 20 gives 16 and index 39 gives 31. With
+     * MAX_PAGE_DOTS pages or fewer the result is always 0.
+     */
+    static final int firstVisibleDot(int currentPage, int pageTotal) {
+        int lastStart = Math.max(pageTotal - MAX_PAGE_DOTS, 0);
+        return Math.min(Math.max(currentPage - MAX_PAGE_DOTS / 2, 0), lastStart);
+    }
+
+    /**
+     * Size of the dot at index in the run from firstDot up to, but not including, dotEnd. An
+     * outermost dot is smaller when pages beyond it have no dot of their own.
+     */
+    static final float unselectedDotSize(int index, int firstDot, int dotEnd, int pageTotal) {
+        boolean moreBefore = index == firstDot && firstDot > 0;
+        boolean moreAfter = index == dotEnd - 1 && dotEnd < pageTotal;
+        return moreBefore || moreAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
+
+    /**
      * Rounds up, then converts: 2.1F gives 3, -2.5F gives -2 and 4.0F stays 4. Math.round clamps
      * out-of-range values to the int limits and maps NaN to 0.
      */
